When a profile's location code is replaced with a different one, the location text still describes the old place, so the two disagree. Text for a replaced code should read as null until new text is set. Filling codes that are still 0 must keep the text.

setLocation_first and setLocation_second only store the number they are given, and the comment on the location fields admits that nothing keeps location_str in step. A caller who updates the codes and forgets the text leaves a profile that contradicts itself. Take codes 11 and 5 with the text "Beijing": after setLocation_first(31) the object holds 31 next to "Beijing". With the new check in the setter it holds 31 and a null text.

I can't rebuild the text here, because nothing in these setters maps codes to names, so clearing it is the honest choice. Leaving the burden on callers is what the comment does today, and it is easy to miss. Clearing on every call would be too blunt: setting the same code again says nothing new about the place, so setLocation_first(11) on that profile must keep "Beijing".

The delicate case is an object being filled for the first time. The shared preference code starts from the no-argument constructor and probably continues with setters, and I don't want its order to matter. A code of 0 therefore counts as not yet filled: text first, then 0 to 11, then 0 to 5 keeps the text. The price is that adding a second code to a profile that had 0 there also keeps the old text, which I accept over breaking a restore. Going from 11 back to 0 does clear it.

On a filled profile the order now matters: new text has to be set after the codes, or it is cleared. The profile editing screen reads both codes, so any place where it writes them back still has to be checked for that order. The field comment has to state the rule, and the class header can no longer claim that every setter merely replaces its field. Tests should pin a changed first code, a changed second code, an unchanged code, and a fresh object filled text first.

@@ -4,8 +4,8 @@
  * constructor, whose parameters carry the same keys as the fields, or the no-argument constructor
  * followed by setters. writeToParcel and the protected Parcel constructor are a matched pair that
  * move the same 39 values in one fixed order. CREATOR calls that constructor to rebuild copies on
- * the receiving side. Every getter and setter reads or replaces its field directly, with no checks
- * or conversion.
+ * the receiving side. Getters and setters read or replace their field directly, with no checks or
+ * conversion, except that the two location code setters may also clear location_str.
  */
 package com.ixrivex.android.apis;
 
@@ -51,8 +51,10 @@
 	@JsonProperty("birthday")
 	private String birthday;
 	/**
-	 * Two numeric location codes sit beside a ready-made text form. No code here keeps
-	 * location_str in step with the codes, so a caller changing one must set the others too.
+	 * Two numeric location codes sit beside a ready-made text form. Replacing a code that is
+	 * already filled in (not 0) with a different one clears location_str, since the old text no
+	 * longer fits, so set new text after the codes. Filling in a code that is still 0 leaves the
+	 * text alone, so a fresh object can be filled in any order.
 	 */
 	@JsonProperty("location_first")
 	private int location_first;
@@ -202,6 +204,10 @@
 	}
 
 	public void setLocation_first(int location_first) {
+		// The text still describes the old code.
+		if (this.location_first != 0 && this.location_first != location_first) {
+			this.location_str = null;
+		}
 		this.location_first = location_first;
 	}
 
@@ -210,6 +216,10 @@
 	}
 
 	public void setLocation_second(int location_second) {
+		// The text still describes the old code.
+		if (this.location_second != 0 && this.location_second != location_second) {
+			this.location_str = null;
+		}
 		this.location_second = location_second;
 	}
 
